A screen that asks for the rate dialog only learns whether the dialog is up. It never learns how the user answers, so it cannot thank someone who agrees to rate, or stop offering a reminder once the dialog has been retired.

Let a caller optionally find out the answer: agreed to rate, pressed ask later, or cancelled the dialog. It should also learn whether the dialog may still return. A screen that asks while the dialog is already open should get the answer too. Existing calls, stored values and dialog behaviour must stay as they are.

showRateDialogIfNeeded returns a Boolean, and that is all a caller gets. The value is produced as soon as showRateDialog returns, which is long before the user touches a button. True therefore means that a dialog is up, and nothing more. The answer arrives later, in the handlers set on the AlertDialog builder, and those handlers only call the private functions onRateUsClicked and onShowLaterClicked. No path leads from there back to the screen that asked.

The present handlers also lose information. The negative button and the cancel listener both call onShowLaterClicked(context) with identical arguments, so from that point on nobody can tell an explicit "later" from a back press. Treating both as ask-later is a sensible policy for the counters, and I keep it. A caller who wants to react to the answer still needs the difference, because thanking or reminding a user who only tapped outside the dialog is probably wrong.

The second missing fact is whether the dialog can come back. An ask-later answer normally leaves that possible, but the block guarded by askLaterAskedTimes > criteriaAskLaterCounts calls setDontShowAnymore(context, true). The same button press can therefore mean "ask me again" or "never again", depending on how many times it has been pressed. The answer alone is not enough, so the caller should receive the resulting state as well.

I add an enum, RateAnswer, with RATE, ASK_LATER and CANCELLED, and an interface, RateAnswerListener, with one method that takes the answer and a canAskAgain flag. I prefer this to three separate callbacks, because canAskAgain applies to every answer and a single method keeps the two values together. A fourth enum value for the opt-out would be worse, since it would hide whether the user pressed the button or cancelled on the last occasion.

Changing the return value is not a workable alternative. The function would have to block until the user answers, which a call on the main thread cannot do. Letting callers read the cached fields afterwards is no better, because they would have to guess when to look. A listener passed with the request matches how the file already receives the answer from the dialog.

The listener is an optional last parameter that defaults to null. MainActivity and PlayerFragment both call showRateDialogIfNeeded with only an activity, and those calls keep compiling and get the same Boolean. I also mark the function with @JvmOverloads, so that the one-argument form still exists for any Java caller. With no listener given, the set of waiting listeners is empty and notifying it does nothing.

The case that needs most care is a request made while a dialog is already open. At present showRateDialog returns early when sDialogRef still has a referent, yet showRateDialogIfNeeded goes on to return true. If I ignored the new listener there, a caller would be told that a dialog is up and then never hear the answer. So the early return first adds the listener to those already waiting. I use a set, so a screen that asks twice with the same listener object is told once.

That means the waiting listeners must be reachable from the singleton, and this is where a leak could appear. A listener will often be an activity or a fragment, and a strong list in an object would keep it alive if the dialog's window goes away without an answer. The file already avoids this for the dialog with a WeakReference. I follow the same pattern with sListenersRef, while the handlers of the dialog capture the set itself. The set then lives as long as the dialog, and the singleton keeps nothing alive.

The order of events matters too. In onShowLaterClicked I notify at the very end, after the check that may set the opt-out, so canAskAgain is simply the negation of dontShowAnymore at that moment. In onRateUsClicked I notify after setDontShowAnymore but before goToPlayStore. The existing comment there says that the opt-out is stored first so that it holds whatever happens next, and the same argument applies to the report: RATE means that the user agreed, not that a store page opened.

As a first example, take 2 configured ask-later answers and a user who presses the negative button for the third time. Today the strict check passes, since 3 is greater than 2, the opt-out is set, and the caller learns nothing. With the listener in place the same check runs, and the caller then receives ASK_LATER with canAskAgain false. On the second press 2 is not greater than 2, so, provided no earlier opt-out exists, the caller receives ASK_LATER with canAskAgain true.

As a second example, suppose one screen opens the dialog with listener A, and another asks with listener B while it is still showing and the conditions still hold. Today both calls return true and neither caller hears more. Afterwards both calls still return true, there is still one dialog, and a press on the positive button reports RATE with canAskAgain false to A and then to B. If the user cancels instead, both receive CANCELLED.

A listener may call back into AppRater from its own method, so notifyListeners copies the set and clears it before it calls anyone. Iterating over the live set would risk a ConcurrentModificationException if such a call added a listener, and clearing first means that no listener hears the same answer twice. A dialog that disappears without any answer, for example because its activity is destroyed, reports nothing. I state that in the documentation of the interface rather than invent an answer the user did not give.

Nothing about persistence changes. The report reads dontShowAnymore and writes no preference, so no new key is needed and saved data keeps its meaning. The dismiss listener still clears only sDialogRef. That is sufficient, because the set is consulted only while sDialogRef has a referent, and the next dialog replaces sListenersRef with a reference to its own set. The comment on setting the reference after show has to speak of both references now.

Tests should pin down each of the three answers with its canAskAgain value, including the ask-later answer that crosses the limit. They should also cover two listeners on one dialog, one listener passed twice, and a call without a listener that returns the same Boolean as before. It is worth asserting that cancelling still goes through the ask-later handling, because the two handlers now pass different answers and a later change could easily separate them by mistake.

@@ -6,6 +6,9 @@
  * ask-later answers, sets a persisted opt-out flag. An ask-later answer resets the launch count
  * and records the time. The cached fields in this singleton mirror the stored values, so init must
  * run before shouldShowRateDialog reads them.
+ *
+ * A caller can pass a listener when it asks for the dialog. The listener is told which answer the
+ * user gave and whether the dialog may still come back, once the answer has been stored.
  */
 package com.garmefen.play.ui.rating
 
@@ -55,6 +58,49 @@
      */
     private var sDialogRef: WeakReference<AlertDialog>? = null
 
+    /**
+     * The listeners waiting for the answer to the dialog in sDialogRef. The handlers of that dialog
+     * hold the set itself, so it lives as long as the dialog does, and this singleton keeps neither
+     * the listeners nor the screens behind them alive.
+     */
+    private var sListenersRef: WeakReference<MutableSet<RateAnswerListener>>? = null
+
+    /**
+     * The ways in which the user can answer the rate dialog.
+     */
+    enum class RateAnswer {
+        /**
+         * The user agreed to rate. This says nothing about whether a store page could be opened or
+         * whether a rating was left there.
+         */
+        RATE,
+
+        /** The user pressed the ask-later button. */
+        ASK_LATER,
+
+        /**
+         * The user left the dialog without pressing a button, for example with the back key. It
+         * counts as an ask-later answer for the thresholds.
+         */
+        CANCELLED
+    }
+
+    /**
+     * Receives the answer to a rate dialog. A dialog that goes away without an answer, for example
+     * because its activity is destroyed, reports nothing.
+     */
+    interface RateAnswerListener {
+        /**
+         * Called once per dialog, after the answer has been stored. For [RateAnswer.RATE] the call
+         * comes just before the store is opened.
+         *
+         * @param answer what the user chose
+         * @param canAskAgain false if the user is now opted out and the dialog will not return,
+         * true if it may return when the thresholds are met again
+         */
+        fun onRateAnswer(answer: RateAnswer, canAskAgain: Boolean)
+    }
+
     fun init(context: Context) {
         val prefs = context.getSharedPreferences(PREF_NAME, 0)
         val editor = prefs.edit()
@@ -83,7 +129,19 @@
         Log.d(TAG, "AppRater init: installedMillis: $installedMillis, launchTimes: $launchTimes, dontShowAnymore: $dontShowAnymore")
     }
 
-    fun showRateDialogIfNeeded(context: Activity): Boolean {
+    /**
+     * Shows the rate dialog if the user has not opted out and the thresholds are met.
+     *
+     * If a dialog is already open, no second one is shown. The listener then waits for the answer to
+     * the open dialog, together with the listeners of earlier calls.
+     *
+     * @param context the activity that hosts the dialog
+     * @param listener told about the user's answer, or null if the caller does not need it. It is
+     * not called when this function returns false.
+     * @return true if a dialog is up after this call, false if none was needed
+     */
+    @JvmOverloads
+    fun showRateDialogIfNeeded(context: Activity, listener: RateAnswerListener? = null): Boolean {
         // launchTimes is zero before the first init and again after ask-later. In both cases init
         // re-reads the preferences and counts another launch.
         if (launchTimes == 0) {
@@ -91,7 +149,7 @@
         }
 
         if (shouldShowRateDialog()) {
-            showRateDialog(context)
+            showRateDialog(context, listener)
             return true
         } else {
             return false
@@ -120,11 +178,21 @@
         return false
     }
 
-    private fun showRateDialog(context: Activity) {
+    private fun showRateDialog(context: Activity, listener: RateAnswerListener?) {
         // Prevents a second dialog while one is still referenced. The reference is cleared on
-        // dismiss.
+        // dismiss. The caller is told that a dialog is up in this case too, so its listener has to
+        // hear the answer to the open one.
         if (sDialogRef != null && sDialogRef!!.get() != null) {
+            if (listener != null) {
+                sListenersRef?.get()?.add(listener)
+            }
             return
+        }
+
+        // A set, so a listener that is passed again while the dialog is open is told only once.
+        val listeners = mutableSetOf<RateAnswerListener>()
+        if (listener != null) {
+            listeners.add(listener)
         }
 
         val builder = AlertDialog.Builder(context)
@@ -134,13 +202,15 @@
         (dialogView.findViewById(R.id.description_textView) as TextView).text = StringsManager.getInstance().getString(R.string.an_store_feedback_desc);
         builder.setView(dialogView)
         builder.setCancelable(true)
-            .setPositiveButton(StringsManager.getInstance().getString(R.string.an_store_feedback_go)) { dialogInterface, i ->  onRateUsClicked(context) }
-            .setNegativeButton(StringsManager.getInstance().getString(R.string.an_store_feedback_exit)) { dialogInterface, i ->  onShowLaterClicked(context) }
-            .setOnCancelListener { onShowLaterClicked(context) }
+            .setPositiveButton(StringsManager.getInstance().getString(R.string.an_store_feedback_go)) { dialogInterface, i ->  onRateUsClicked(context, listeners) }
+            .setNegativeButton(StringsManager.getInstance().getString(R.string.an_store_feedback_exit)) { dialogInterface, i ->  onShowLaterClicked(context, RateAnswer.ASK_LATER, listeners) }
+            .setOnCancelListener { onShowLaterClicked(context, RateAnswer.CANCELLED, listeners) }
             .setOnDismissListener {  sDialogRef!!.clear() }
         val dialog = builder.show()
-        // The reference is set only after show returns, before any dismiss callback can read it.
+        // The references are set only after show returns, before any dismiss callback can read
+        // sDialogRef.
         sDialogRef = WeakReference<AlertDialog>(dialog)
+        sListenersRef = WeakReference<MutableSet<RateAnswerListener>>(listeners)
     }
 
     private fun getInstallDate(context: Context): Long {
@@ -157,7 +227,11 @@
         return installDate
     }
 
-    private fun onShowLaterClicked(context: Context) {
+    /**
+     * Handles the ask-later button and a cancelled dialog. Both are stored in the same way, and only
+     * the answer passed on to the listeners differs.
+     */
+    private fun onShowLaterClicked(context: Context, answer: RateAnswer, listeners: MutableSet<RateAnswerListener>) {
         val prefs = context.getSharedPreferences(PREF_NAME, 0)
         val editor = prefs.edit()
 
@@ -175,16 +249,35 @@
         if (askLaterAskedTimes > criteriaAskLaterCounts) {
             setDontShowAnymore(context, true);
         }
-    }
-
-    private fun onRateUsClicked(context: Context) {
+
+        // Only now is it settled whether this answer was the one that set the opt-out.
+        notifyListeners(listeners, answer)
+    }
+
+    private fun onRateUsClicked(context: Context, listeners: MutableSet<RateAnswerListener>) {
         val packageName = context.packageName
 
         // The opt-out is stored before the store is opened, so the dialog stops appearing whatever
-        // happens next.
+        // happens next. The listeners are told before that point for the same reason.
         setDontShowAnymore(context, true)
+        notifyListeners(listeners, RateAnswer.RATE)
 
         goToPlayStore(context, packageName)
+    }
+
+    /**
+     * Passes the answer to every waiting listener, in the order in which they were added. Must run
+     * after the opt-out flag has been updated for this answer.
+     */
+    private fun notifyListeners(listeners: MutableSet<RateAnswerListener>, answer: RateAnswer) {
+        // A listener may call back into this object, so the set is emptied before anyone is told.
+        val waiting = listeners.toList()
+        listeners.clear()
+
+        val canAskAgain = !dontShowAnymore
+        for (listener in waiting) {
+            listener.onRateAnswer(answer, canAskAgain)
+        }
     }
 
     /**
